The submit button on the notify-me form does not always say whether a tap will send anything. While a request is on its way the button stays on, so a second tap asks for the same product and email again. Text that arrives only through the text watcher can switch the button on, yet the tap then finds no stored email and sends nothing. The button should be on exactly when a tap would send a new request, and come back after a failure so the user can retry. A different email or product must still go out meanwhile.

The button state lives in enableBtn, and today two paths write it from text. setRecipientEmail stores its argument and then validates the trimmed value, while the watcher's onTextChanged validates the trimmed characters and stores nothing. onSubmitButtonClick reads only recipientEmail. So the button can be computed from one text and the request from another, and the comment above the check in onSubmitButtonClick admits as much when it says enableBtn may have been set from other text.

The second gap is time. Once the email passes, onSubmitButtonClick builds a NotifyMeModel and subscribes, but nothing notes that a request is running. enableBtn stays true, and a second call passes the same check and subscribes again. The chain does pass through addProgressTransformer(true, false), which probably shows some indicator, but I do not want the correctness of the form to rest on whether that indicator swallows touches.

Take product "P1", brand "COM-JW" and the email "ann@example.com", assuming LoginUtils.isEmailValid accepts it. Two quick taps today produce two identical NotifyMeModel requests, and each success sends its own event_product_notify_me_on_success. With the new lines the first tap records the submission as it is subscribed and turns enableBtn off. A second call finds the same three values in flight, sets the button off again and returns, so one request goes out.

Now take " ann@example.com " delivered only to the watcher while recipientEmail is still null. Today onTextChanged turns the button on, the tap computes a null email, the validation presumably rejects it, and the button goes off with no request sent. With the watcher handing its text to setRecipientEmail, the stored value is the typed text, the button goes on, and the tap sends "ann@example.com" without the spaces.

Routing the watcher through setRecipientEmail is better than storing the field silently, because the email is bindable and its observers should hear about a change. At least one notify-me layout already writes the field back through setRecipientEmail, so there the setter probably runs twice per keystroke with the same value. The data binding text adapter skips a text equal to what the field holds, so the extra property notification should not loop or move the cursor.

For the running request, the obvious choice is a single boolean that is true between subscribe and result. I reject it because it blocks too much. Someone who notices a typo right after tapping can send the corrected address today, and a model pointed at another product can send for that one. Neither is a duplicate, so neither should wait. What must be held back is the same product, brand and email, which is exactly what goes into NotifyMeModel.

So each submission remembers those three values, and the model keeps the submissions that have not finished. A collection rather than one last request matters when the form goes from product A to B and back to A while the first call is slow: the last request would be B's, and A would be sent twice. The collection stays tiny, so a plain list with a linear search is enough.

The anonymous observer becomes a named inner class because it now has a life of its own: it joins the list in onStart and leaves it on success or error. Using onStart means that if mDataSource.notifyMe throws before any subscription exists, no entry is left behind to lock the button. Since onStart belongs to the subscription, it should run within the tap itself, before a second tap can be handled, as long as the two transformers pass the subscription through directly.

Disposal needs care, because a disposed observer gets neither onSuccess nor onError. The observer is handed to addDisposable, so something outside can end it silently. If I counted such an entry as running, that request would be blocked for as long as the model lives. The lookup therefore drops every submission whose isDisposed is true before comparing. Nothing refreshes the button at the moment of disposal, but the next setter call does, and that covers a dialog being set up again.

That is also why setProductId and setBrand recompute the button. The values they change are part of what makes a request a duplicate, so an answer computed for the old product may be wrong for the new one. The dialogs set the product and brand while preparing the form, and on a fresh model recipientEmail is null, so the recomputation gives false, the value the field starts with. The only visible effect there is an extra change notification for the button.

I leave setIdentifier alone and keep reading identifier when the answer arrives. It is tempting to capture it with the other three values, but the bottom sheet derives it from the hash of its activity. If the activity is recreated while the call runs and the model survives, the new identifier is the one somebody is listening on. The event name and the message taken from the response stay the same too.

On success the submission leaves the list first, the button is recomputed, and then the event goes out, so whoever reacts to the event meets a settled model. On error the same cleanup runs and the button comes back if the current email is valid. onError stays otherwise silent, since addErrorTransformer sits just before it and presumably does the reporting. After either result the same request may be sent again, as it can be now. It still has to be checked that addErrorTransformer always lets a result through, because an error it held forever would keep that one request blocked.

The check in onSubmitButtonClick stays, but it asks the same question as the button: valid trimmed email, and no equal request running. Sharing one helper is what keeps the two from drifting apart again. A null email fails before it reaches LoginUtils, as it already does in setRecipientEmail. The list needs no locking, because taps and setters come from the UI and results are observed on AndroidSchedulers.mainThread().

Tests should hold the data source's answer open with a subject. Two submits in a row must call notifyMe once, with getEnableBtn false in between. Changing the email must turn the button on and allow a second call, and returning to the first email must turn it off again. An error must bring the button back, and a disposed submission must not block a retry after setProductId. A last case should feed text only through the watcher and expect the trimmed address in the request.

@@ -1,11 +1,12 @@
 /*
  * Holds the notify-me form state for data binding and sends the back-in-stock request. The dialog
  * fills productId, brand and identifier through their setters before submitting. The email text
- * reaches the model through setRecipientEmail or the text watcher, and either one recomputes
- * enableBtn from LoginUtils.isEmailValid on the trimmed text. onSubmitButtonClick checks the
- * stored email again, calls the data source on an io thread, and on the main thread posts the
- * server's message on the RxBus tagged with identifier as a filter. The subscription is handed to
- * addDisposable.
+ * reaches the model through setRecipientEmail, which the text watcher calls too. enableBtn is on
+ * when the trimmed text passes LoginUtils.isEmailValid and no request for the same product, brand
+ * and email is still running. onSubmitButtonClick makes the same check again, calls the data
+ * source on an io thread, and on the main thread posts the server's message on the RxBus tagged
+ * with identifier as a filter. Each running request is tracked as a Submission, which is handed
+ * to addDisposable.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -27,11 +28,17 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
- * Backs the notify-me dialogs: the recipient email, the submit button that is enabled only for a
- * valid email, and the request that asks to be told when the product is back in stock.
+ * Backs the notify-me dialogs: the recipient email, the submit button that is enabled only when a
+ * tap would send a new request, and the request that asks to be told when the product is back in
+ * stock.
  */
 public class NotifyMeViewModel extends BaseViewObservable {
 
@@ -44,10 +51,14 @@
     public String identifier;
     public String recipientEmail;
     /**
-     * Mirrors whether the current email passes validation; the bound submit button reads it
-     * through getEnableBtn.
+     * Mirrors whether the current email passes validation and its request is not already running;
+     * the bound submit button reads it through getEnableBtn.
      */
     public boolean enableBtn;
+    /**
+     * Requests that were sent and have not been answered yet. Used on the main thread only.
+     */
+    private final List<Submission> mSubmissions = new ArrayList<>();
 
     @Inject
     public NotifyMeViewModel(RaagaDataSource dataSource, RxBus rxBus, AppNavigator navigator) {
@@ -58,10 +69,12 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+        refreshEnableBtn();
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+        refreshEnableBtn();
     }
 
     public void setIdentifier(String identifier) {
@@ -76,7 +89,7 @@
     public void setRecipientEmail(String recipientEmail) {
         this.recipientEmail = recipientEmail;
         notifyPropertyChanged(434);
-        setEnableBtn(recipientEmail != null && LoginUtils.isEmailValid(recipientEmail.trim()));
+        refreshEnableBtn();
     }
 
     @Bindable
@@ -91,8 +104,9 @@
 
     @Bindable
     public TextWatcher getEmailTextWatcher() {
-        // A new watcher is built on each call. On every text change it sets enableBtn from the
-        // trimmed text; beforeTextChanged and afterTextChanged do nothing.
+        // A new watcher is built on each call. On every text change it stores the text as the
+        // recipient email, which also updates enableBtn; beforeTextChanged and afterTextChanged
+        // do nothing.
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setEnableBtn(LoginUtils.isEmailValid(String.valueOf(s).trim()));
+                setRecipientEmail(String.valueOf(s));
             }
 
             @Override
@@ -111,14 +125,14 @@
 
     /**
      * Sends the request; on success the server's message goes out with the dialog's identifier as
-     * filter, and the dialog shows it and closes.
+     * filter, and the dialog shows it and closes. Does nothing while the same request is still
+     * running.
      */
     public void onSubmitButtonClick() {
-        // Validation is repeated here because enableBtn may have been set from other text; the
-        // email is trimmed, or null when none was set, and when the check fails the button is
-        // switched off and no request is made.
-        String email = recipientEmail == null ? null : recipientEmail.trim();
-        if (!LoginUtils.isEmailValid(email)) {
+        // The check is repeated here because a tap can arrive before the button has been redrawn;
+        // when it fails the button is switched off and no request is made.
+        String email = getTrimmedEmail();
+        if (!canSubmit(email)) {
             setEnableBtn(false);
             return;
         }
@@ -131,19 +145,87 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(addProgressTransformer(true, false))
                 .compose(addErrorTransformer())
-                .subscribeWith(new DisposableSingleObserver<NotifyMeResponse>() {
-                    @Override
-                    public void onSuccess(NotifyMeResponse response) {
-                        // The event carries only the server's message; identifier is passed as the
-                        // filter.
-                        RxEventUtils.sendEventWithDataFilter(mRxBus,
-                                "event_product_notify_me_on_success", response.getMessage(),
-                                identifier);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+                .subscribeWith(new Submission(productId, brand, email)));
+    }
+
+    /**
+     * Returns the email as it would be sent, or null when none was set.
+     */
+    private String getTrimmedEmail() {
+        return recipientEmail == null ? null : recipientEmail.trim();
+    }
+
+    private void refreshEnableBtn() {
+        setEnableBtn(canSubmit(getTrimmedEmail()));
+    }
+
+    private boolean canSubmit(String email) {
+        return email != null && LoginUtils.isEmailValid(email) && !isInFlight(email);
+    }
+
+    /**
+     * Tells whether a request for the current product and brand with this email is still running.
+     */
+    private boolean isInFlight(String email) {
+        Iterator<Submission> iterator = mSubmissions.iterator();
+        while (iterator.hasNext()) {
+            Submission submission = iterator.next();
+            if (submission.isDisposed()) {
+                // A disposed submission never reports a result, so it is dropped here.
+                iterator.remove();
+            } else if (submission.matches(productId, brand, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request on its way to the server. It counts as running from its subscription until its
+     * result or its disposal, and only an equal request is held back meanwhile.
+     */
+    private class Submission extends DisposableSingleObserver<NotifyMeResponse> {
+
+        private final String mSentProductId;
+        private final String mSentBrand;
+        private final String mSentEmail;
+
+        Submission(String sentProductId, String sentBrand, String sentEmail) {
+            mSentProductId = sentProductId;
+            mSentBrand = sentBrand;
+            mSentEmail = sentEmail;
+        }
+
+        boolean matches(String otherProductId, String otherBrand, String otherEmail) {
+            return Objects.equals(mSentProductId, otherProductId)
+                    && Objects.equals(mSentBrand, otherBrand)
+                    && Objects.equals(mSentEmail, otherEmail);
+        }
+
+        @Override
+        protected void onStart() {
+            mSubmissions.add(this);
+            refreshEnableBtn();
+        }
+
+        @Override
+        public void onSuccess(NotifyMeResponse response) {
+            finish();
+            // The event carries only the server's message; identifier is passed as the filter. It
+            // is read now, not at submit time, so that a recreated dialog still gets the event.
+            RxEventUtils.sendEventWithDataFilter(mRxBus,
+                    "event_product_notify_me_on_success", response.getMessage(),
+                    identifier);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        private void finish() {
+            mSubmissions.remove(this);
+            refreshEnableBtn();
+        }
     }
 }
